Text fetched one string at a time goes through our translations, but text fetched as an array does not. A picker or menu filled from a string array keeps the packaged wording even when its items point at string resources we have translations for, so one screen can mix two languages.

Array items that refer to a string resource should show the same translation that string shows when fetched alone, with the same order of sources, in both the String and the CharSequence array lookups. Items without a translation, and items written directly in the array, stay as they are. Single-string lookups must not change.

The header of this class states the contract: text lookups try a StringRepository keyed by resource entry name and language, and for getString and getText the order is a debug string, the repository in the current language, its base language, an English entry when the platform text is all ASCII, and then the platform value. It promises nothing for arrays, and the class has no array lookup of its own, so getStringArray and getTextArray go straight to the platform Resources and return the packaged text.

That matters because an array in resources is often only a list of references. An item written as a reference to a string resource is the same text that getString would translate if a screen asked for it directly. Today the answer depends on which method the caller picks, which is hard to explain to whoever maintains the translations.

A concrete case: an array has two items, the literal "Auto" and a reference to a string named mode_eco whose packaged text is "Eco". Suppose the repository lookup for mode_eco gives "Económico" in the current language. At present getText on mode_eco returns "Económico", while getTextArray on the array returns "Auto" and "Eco". With the new lines the array comes back as "Auto" and "Económico", and getText still returns "Económico".

The English path shows the same gap. Take an item that refers to a string with the packaged text "Settings", where getStringFromRepository gives null, the English check passes and the English entry is "Preferences". The single lookup returns "Preferences" today, and the array still says "Settings". Afterwards both say "Preferences". If the English entry is empty, both stay at "Settings", because the emptiness test on the English text remains.

The missing piece is the link from an array item back to a string name. The repository is keyed by entry name, and a plain String array has already lost that information. The platform offers it through obtainTypedArray: getResourceId on the typed array gives the id of the resource an item finally resolves to, or the supplied default for a literal. With 0 as the default, I can tell the two kinds of item apart and reuse the existing name-based lookup.

The alternative is to give array items their own keys in the repository, perhaps the array name plus an index. That would cover literals as well, but it invents a key convention that whatever fills the repository would have to learn, and reordering an array would silently attach translations to the wrong items. Following references needs no new data and keeps one translation per string. Literals stay untranslated, which is an honest limit: the fix for those is to move the text into a string resource.

Plurals look like a neighbour of this problem, but I leave them out. As far as I know the public API gives no resource id for the quantity that was chosen, so the same technique does not carry over, and any solution would need the key convention I have just rejected.

The four text getters each repeat the same sequence: call getStringFromRepository, return if non-null, check isCurrentShowEnglish, fetch the English text, return if non-empty. Two array methods would bring that to a fifth copy at least, and the whole point is that arrays and single strings agree. So I put the sequence in one private helper, findTranslation, which returns null when the caller should use the platform value. The getters then differ only in what they do with the result and in their fallback.

That consolidation has to preserve the details. A non-null result from getStringFromRepository is returned even if it is empty, whereas an empty English text is ignored; the helper keeps both rules. The formatting getString passes both kinds of result through String.format with the same arguments, so one call now serves both, and the platform still formats with its own pattern when the helper gives null. In getText with a default, def still goes only to the final platform call. An array item follows the same rule, so an empty repository value blanks it exactly as it blanks the single string today.

Not every reference in an array is text. An array of drawables can be read through getStringArray too, and a file-based resource yields its path as a string. If a drawable shared its entry name with a translated string, a lookup by name alone would replace the path with a sentence. I therefore require the item's resource type to be "string", with a constant next to the drawable one. Items for which the platform produced no text at all are null, and I skip them before asking for a type name, so number arrays come back as they do now and a reference that resolves to nothing cannot raise a new exception.

For error behaviour, each array method calls super first. An unknown array id therefore throws the platform's NotFoundException before any of the new work starts. The typed array is released in a finally block because it comes from a pool. I avoid try-with-resources there, since TypedArray is only AutoCloseable on recent Android versions and this class carries annotations for much older ones.

Replacing items in place is safe because the platform builds a fresh array for each call, so no shared copy is touched. The helper can take CharSequence[] and accept the String[] as well, since every value it stores is a String. One visible consequence is that a translated item in getTextArray is a plain String, so styling on the packaged item is lost. The existing comment in getText already accepts this for single strings, and matching it is better than inventing a second rule. A small difference remains for aliases: if a string is itself a reference to another string, the array item is looked up under the name of the final one.

The rest of the program should need nothing. DynamicResource constructs this wrapper from a context, the repository and the loader, and DynamicResourceContextThemeWrapper checks for it with instanceof; both keep working as they do. The difference reaches whoever reads arrays through these resources. Code that compares an array's text with a packaged literal would now see the translation, and it still has to be checked whether any screen does that with referenced items. Arrays used for stored values are usually literals, which do not change.

A test should pin a mixed array: a literal, a translated reference, an untranslated reference and a drawable reference that shares its name with a repository entry, with only the second item changing. It should run through both array methods and compare the translated item with getText on the same string. I also want a case for the English fallback, one for an integer array read as strings, and one for an unknown id throwing NotFoundException. For the single getters, a repository hit, an English hit and a platform fallback each, including the formatted variant, are enough to show that the shared helper keeps their results.

@@ -3,7 +3,8 @@
  * StringRepository, keyed by resource entry name and language. For getString and getText the order
  * is a debug string, then the repository in the current language, then its base language. Next
  * comes an English repository entry when the platform text is all ASCII, and finally the platform
- * value. The typed getters for boolean, colour, dimension and drawable ask the extension from
+ * value. getStringArray and getTextArray apply the same order to each item that refers to a string
+ * resource. The typed getters for boolean, colour, dimension and drawable ask the extension from
  * DynamicResource.getResExtend first and use the platform value only when it returns null.
  * getIdentifier adds a reflective drawable lookup for names the platform cannot resolve.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
@@ -32,6 +34,7 @@
 
 class ThingResources extends Resources {
     private static final String RES_TYPE_DRAWABLE = "drawable";
+    private static final String RES_TYPE_STRING = "string";
     private final String TAG = "ThingResources";
 
     /**
@@ -72,19 +75,9 @@
     @Override
     @NonNull
     public String getString(int id) throws NotFoundException {
-        // A null content means no debug or repository entry was found, or the id has no entry
-        // name.
-        String content = getStringFromRepository(id);
+        String content = findTranslation(id);
         if (null != content) {
             return content;
-        }
-        // Example: if the platform text is "Settings" and the repository has no entry for the
-        // current language, the English repository entry is returned when it is non-empty.
-        if (isCurrentShowEnglish(id)) {
-            String en = getEnglishStringFromRepository(id);
-            if (!TextUtils.isEmpty(en)) {
-                return en;
-            }
         }
         return super.getString(id);
     }
@@ -136,19 +129,13 @@
     @Override
     @NonNull
     public String getString(int id, Object... formatArgs) throws NotFoundException {
-        String content = getStringFromRepository(id);
+        String content = findTranslation(id);
         if(null != content) {
             // The stored translation is used as the format pattern, so its specifiers must fit
             // formatArgs. A translation with "%d" given a String argument throws
             // IllegalFormatException.
             return String.format(content,formatArgs);
         }
-        if (isCurrentShowEnglish(id)) {
-            String en = getEnglishStringFromRepository(id);
-            if (!TextUtils.isEmpty(en)) {
-                return String.format(en, formatArgs);
-            }
-        }
         // Only this platform fallback formats with the platform's own pattern.
         return super.getString(id, formatArgs);
     }
@@ -161,34 +148,89 @@
     public CharSequence getText(int id) throws NotFoundException {
         // Repository and English results are plain Strings, so any styling the platform text would
         // carry is absent on those paths.
+        String content = findTranslation(id);
+        if (null != content) {
+            return content;
+        }
+        return super.getText(id);
+    }
+
+    @Override
+    public CharSequence getText(int id, CharSequence def) {
+        String content = findTranslation(id);
+        if (null != content) {
+            return content;
+        }
+        // The def argument is reached only on this path, when neither repository lookup produced a
+        // value.
+        return super.getText(id, def);
+    }
+
+    @Override
+    @NonNull
+    public String[] getStringArray(int id) throws NotFoundException {
+        String[] items = super.getStringArray(id);
+        translateItems(id, items);
+        return items;
+    }
+
+    @Override
+    @NonNull
+    public CharSequence[] getTextArray(int id) throws NotFoundException {
+        CharSequence[] items = super.getTextArray(id);
+        translateItems(id, items);
+        return items;
+    }
+
+    /**
+     * Replaces, in place, each item of the array resource that refers to a translated string.
+     * Items written directly in the array have no entry name to look up and keep the platform text.
+     */
+    private void translateItems(int id, CharSequence[] items) throws NotFoundException {
+        TypedArray refs = obtainTypedArray(id);
+        try {
+            for (int i = 0; i < items.length; i++) {
+                // 0 marks an item that is not a reference; a null item has no text to translate.
+                int itemId = refs.getResourceId(i, 0);
+                if (itemId == 0 || null == items[i]) {
+                    continue;
+                }
+                // A drawable or layout may share its entry name with a string, so the type is
+                // checked before the lookup by name.
+                if (!RES_TYPE_STRING.equals(getResourceTypeName(itemId))) {
+                    continue;
+                }
+                String content = findTranslation(itemId);
+                if (null != content) {
+                    items[i] = content;
+                }
+            }
+        } finally {
+            refs.recycle();
+        }
+    }
+
+    /**
+     * The lookup order shared by all text getters. Returns null when the caller should use the
+     * platform value.
+     */
+    @Nullable
+    private String findTranslation(int id) throws NotFoundException {
+        // A null content means no debug or repository entry was found, or the id has no entry
+        // name.
         String content = getStringFromRepository(id);
         if (null != content) {
             return content;
         }
+        // Example: if the platform text is "Settings" and the repository has no entry for the
+        // current language, the English repository entry is returned when it is non-empty.
         if (isCurrentShowEnglish(id)) {
             String en = getEnglishStringFromRepository(id);
             if (!TextUtils.isEmpty(en)) {
                 return en;
             }
         }
-        return super.getText(id);
-    }
-
-    @Override
-    public CharSequence getText(int id, CharSequence def) {
-        String content = getStringFromRepository(id);
-        if (null != content) {
-            return content;
-        }
-        if (isCurrentShowEnglish(id)) {
-            String en = getEnglishStringFromRepository(id);
-            if (!TextUtils.isEmpty(en)) {
-                return en;
-            }
-        }
-        // The def argument is reached only on this path, when neither repository lookup produced a
-        // value.
-        return super.getText(id, def);
+        return null;
     }
 
     private String getStringFromRepository(int id) {
